The slide editor always turns a tap on a placeholder handle of a selected object (type 17 or 18) into an insert command, or a "cannot import" toast when the matching feature is off. The screen hosting the editor has no way to stop this. It cannot offer a mode where those handles are plain tap targets, for example while it drives inserts from its own UI. Callers should be able to switch handle-driven inserts off and back on at runtime. When off, such taps should behave like any other tap. The default must stay as it is today.

Today `onTap` has one early exit ahead of the object-type switch: when `documentFrame.isDocFunctionActive()` is true, it hands the tap to `super.onTap(e)` and ignores the handles. Otherwise it switches on `mDocController.getObjectType()`. For type 17 it asks `getHandleAt` for the handle under the tap and acts only on handle 1. For type 18 it maps handles 1 to 6 onto gallery, camera, movie, video, table and chart inserts. Each insert path calls `documentFrame.onCommand(...)`, except that all but the table and chart paths show a toast through `ToastManager.showAtBottomFragment` instead when a feature-flag check fails. Nothing outside the class can influence this. The handle behaviour is wired directly into a `final` override, and the subclass that extends this class cannot override `onTap` either.

The gap is that the owner of the gesture object gets no switch. The presenter builds the handler with a fragment and surface view and keeps it, so it is the natural place to turn the behaviour off. I want a boolean held by the handler, defaulting to true, with a public setter and getter. When it is false, `onTap` should return `super.onTap(e)` before it reads the object type. That mirrors the existing doc-function exit exactly.

I considered putting the check inside each branch, or inside each `case`. That would scatter the same test over seven places. It would also leave open whether a disabled handle should still show the feature-flag toast. One early return before `int hit;` settles that cleanly. With the option off, no insert command is sent and no toast is shown, because the tap never reaches the handle logic. Skipping `getHandleAt` also saves a hit test that would only be thrown away.

One behaviour difference is worth spelling out. For type 17, handle 1, with `FileTypes.FeatureFlags.isCloudEnabled()` false, the current code shows the picture-import toast and returns true without calling the base handler. With the option on, that stays the same. With it off, the tap returns whatever `super.onTap(e)` returns and no toast appears. For type 18, handle 5, the current code sends `ON_INSERT_BLANK_TABLE` and then returns `super.onTap(e)`. With the option off, only `super.onTap(e)` runs. A tap on an object of any other type behaves identically either way, since it already fell through to the base handler.

The option must not leak into other gesture paths. `onFling` still gates on event 45, `handleTouchAction` still schedules the popup rebuild on its own condition, and `onTouchDown` still completes a pending drag-to-insert text box through `insertDragPending` and event 55. Those paths don't read the new field, so drag-inserting a text box keeps working while handle inserts are off. I'll say this in the setter's doc comment so callers don't assume the switch disables all inserting.

On naming and compatibility, the new methods are plain public instance methods, not `final`. That keeps them out of the way of the subclass, which probably doesn't define anything with these names. The constructor signature is unchanged, so the presenter's `new SlideEditorTouchHandler(frame, frame.getDocView())` compiles and behaves as before, because the field starts as true. No stored format or engine protocol is touched. The event numbers and `onCommand` arguments stay as they are.

Two comments need updating. The class header claims that taps on handles send insert commands or show a toast, which becomes conditional, so I'll add a sentence saying the host can turn this off. The field gets its own doc comment in the style of `insertDragPending`, and the new early return in `onTap` gets a short comment like the one above the doc-function check. The comment about the type 17 toast path returning early stays true, because that branch is untouched.

A test should pin down three things. By default, a type 18 tap on handle 6 still issues `ON_INSERT_BLANK_CHART`. After `setPlaceholderInsertEnabled(false)`, the same tap issues no command, shows no toast, and `getHandleAt` is never called. The type 17 cloud-disabled tap then returns the base handler's result rather than a forced true. Turning the option back on should restore the original behaviour, and the getter should report each state.

@@ -2,7 +2,8 @@
  * Routes touch gestures for the slide editor. Flings reach the base view only when event 45 on the
  * document frame returns 1. Taps on the handles of a selected object of type 17 or 18 send insert
  * commands (gallery, camera, movie, video, table, chart), or show a toast when the matching
- * feature flag is off. onTouchDown finishes a pending drag-to-insert text box, and setActionMode
+ * feature flag is off. The host can turn these handle inserts off, after which such taps reach
+ * the base handler unchanged. onTouchDown finishes a pending drag-to-insert text box, and setActionMode
  * shares insertDragPending with it, so leaving INSERT_DRAG_TEXTBOX mode still lets the next
  * touch-down complete the insert. Key input goes through a WordKeyHandler made in
  * createInputHandler.
@@ -35,6 +36,12 @@
 	 */
 	private boolean insertDragPending = false;
 
+	/**
+	 * Whether taps on the handles of a selected type 17 or 18 object send insert commands or show
+	 * their toasts. On by default; when off, onTap leaves such taps to the base handler.
+	 */
+	private boolean placeholderInsertEnabled = true;
+
     public SlideEditorTouchHandler(DocumentBaseFragment slideFragment, DocSurfaceView surfaceView) {
 
 		super(slideFragment, surfaceView);
@@ -56,6 +63,11 @@
         // While a document function is active, placeholder handles are ignored and the tap goes
         // straight to the base handler.
         if (documentFrame.isDocFunctionActive() ) {
+            return super.onTap(e) ;
+        }
+        // With handle inserts turned off, the tap is likewise passed on untouched, and no insert
+        // command or toast results from it.
+        if (!placeholderInsertEnabled) {
             return super.onTap(e) ;
         }
         int hit;
@@ -170,6 +182,23 @@
     	super.setActionMode(mode);
     }
 
+	/**
+	 * Turns the insert commands sent from placeholder handles on or off. Turning them off does not
+	 * affect fling, touch-down or drag-to-insert text box handling.
+	 *
+	 * @param enabled true to let handle taps send insert commands, false to pass them to the base handler
+	 */
+	public void setPlaceholderInsertEnabled(boolean enabled) {
+		placeholderInsertEnabled = enabled;
+	}
+
+	/**
+	 * @return true when taps on placeholder handles send insert commands, which is the default
+	 */
+	public boolean isPlaceholderInsertEnabled() {
+		return placeholderInsertEnabled;
+	}
+
 	@Override
 	public final void createInputHandler(final DocumentBaseFragment slideFragment, final SurfaceView surfaceView) {
 		// The cast assumes the fragment passed in is an EvBaseViewerFragment.
